Deleting a server on the details screen happens the moment the Delete button is tapped. There is no question and no undo, and the credentials for that server are gone. Leaving the screen has a similar risk: Cancel or the system Back button throws away any edits to the username, password or remote code without a word.

Deleting should ask for confirmation and name the server. Leaving with edits that were never applied should ask before discarding them. When nothing was edited, leaving should stay immediate. Mis-taps on a phone are easy, and the lost data has to be re-entered by hand.

Today the delete button's listener calls deleteServer directly. That method reads serverCount and checks the index against it. It then shifts every later entry down one slot, removes the last set of keys, lowers the count and calls returnToMain. There is no step between the tap and the write. Take four stored servers with index 1. One tap copies entries 2 and 3 into slots 1 and 2, removes the keys with suffix 3, sets serverCount to 3 and returns to MainActivity. The username, the encrypted password and the remote code for the old entry 1 are gone, and the app has no way to get them back.

The cancel button is wired straight to finish. The system Back key does the same through the default dispatcher. Say the form was filled with username "admin" and the user changes it to "admin2", then presses Cancel. The activity closes and the change is lost. That is correct if the user meant to throw it away, but there is no difference between a deliberate cancel and a stray tap next to the Apply button.

For the delete, I want a confirmation dialog before deleteServer runs. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It is in the library the file already depends on, and it follows the app's AppCompat theme. The message should include the name shown in nameServer, so the user can see which entry is about to go. If the intent carried no serverName, that TextView is empty. In that case the message drops the quotes and just says the server will be removed permanently, rather than showing an empty pair of quotes. The positive button calls deleteServer. The negative button does nothing beyond dismissing the dialog.

The guard inside deleteServer stays where it is. I could check the index against serverCount before showing the dialog, but that would repeat a read of the preferences and the same condition in two places. With the guard only in deleteServer, a stale index such as 2 when fewer entries exist still ends in "Chyba pri mazaní". The difference is that the toast now comes after the user confirms. That order is slightly odd, but nothing is written in either case, and there is one check to keep correct.

For leaving, I need to know whether the form differs from what it was filled with. I capture the three input values into fields right after onCreate fills them. I read them from the EditTexts rather than from the extras. setText(null) leaves an empty field, so a missing extra becomes "" and null never has to be handled. The snapshot is taken before any saved instance state is restored, because restoring happens after onCreate. So even if the activity is recreated, the baseline is still the intent's values and the restored text still counts as an edit.

The comparison trims both sides, just as applyChanges trims before it validates and stores. If the user only adds a trailing space, turning "admin" into "admin ", Apply would store exactly the same value. Asking about that change would be noise, so it does not count as unsaved. Changing "admin" to "admin2" does count, and Cancel then shows a dialog. The dialog offers to discard, which calls finish, or to keep editing, which dismisses it. With no changes at all, Cancel still finishes at once, as it does today.

Back should behave exactly like Cancel. Overriding onBackPressed is deprecated on current platform levels. AppCompatActivity already inherits getOnBackPressedDispatcher from ComponentActivity, so I register an OnBackPressedCallback bound to the activity's lifecycle that calls the same close-or-confirm method. That needs an import of androidx.activity.OnBackPressedCallback, which comes along with appcompat. The callback is always enabled. That is fine because when nothing changed the method simply finishes, the same result as the default Back handling.

applyChanges and deleteServer end in returnToMain, and returnToMain calls finish directly. That path does not go through the new check, which is what I want. After a successful apply the edits are stored, so there is nothing left to warn about. After a delete the form refers to an entry that no longer exists. Edits present when the user confirms a delete are dropped along with the entry. I think that is the honest outcome, because the user asked for the whole entry to go.

Nothing about the stored format moves. The key names, the encryption of the password on save, the shifting loop and the serverCount update are untouched. MainActivity still receives the same CLEAR_TOP and SINGLE_TOP intent through returnToMain. The intent extras the screen reads are unchanged, so MainActivity's launch of this screen and a test that starts it with only a "server" extra still get the same filled form.

The dialog texts stay in Slovak to match the existing toasts. The delete dialog is titled "Odstrániť server?" with "Odstrániť" and "Zrušiť" as buttons. The discard dialog is titled "Zahodiť zmeny?", says the edited data is not saved yet, and offers "Zahodiť" or "Pokračovať v úpravách". The header comment at the top of the class describes deleteServer and the exit path, so it needs a sentence about the delete confirmation and the unsaved-edits prompt. Otherwise it would describe a flow that no longer exists.

A test should pin down several things. Tapping delete on a valid index writes nothing until the positive button is pressed, so serverCount and the keys keep their values while the dialog is open. Pressing the negative button leaves the preferences untouched and the activity open. Confirming produces the same shifted entries and lowered count as before. For leaving, one case should check that Cancel with untouched fields finishes at once. Another should check that an edit such as "admin2" opens the discard dialog, and a third that a whitespace-only change does not. Pressing Back should match Cancel in all of these. A stale index should still show the error toast once the delete is confirmed.

One more edge: the dialogs are not restored if the activity is recreated while one is open. Orientation is locked to portrait, which avoids most such cases. When it does happen, the user only has to tap again and nothing has been written in the meantime, so I am not adding a DialogFragment for it.

@@ -2,8 +2,9 @@
  * Edits or deletes one stored server in the "ServerPrefs" preferences. Each field is kept under a
  * key with the server index appended, such as "username2", and "serverCount" holds the number of
  * entries. onCreate fills the form from intent extras. applyChanges writes the credentials back,
- * and deleteServer removes the entry by shifting later entries down. Both finish through
- * returnToMain, which brings MainActivity back to the front.
+ * and deleteServer removes the entry by shifting later entries down once the user confirms it in a
+ * dialog. Both finish through returnToMain, which brings MainActivity back to the front. Leaving
+ * through Cancel or Back asks first when the form holds edits that were not applied.
  */
 package com.dalrilix.home;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ServerDetailsActivity extends AppCompatActivity {
@@ -35,6 +38,12 @@
 
     private EditText usernameInput, passwordInput, remoteCodeInput;
 
+    /**
+     * Form values as they were filled from the intent, used to tell whether the user has edited
+     * anything that applyChanges has not stored yet.
+     */
+    private String initialUser, initialPass, initialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,26 @@
         passwordInput.setText(intent.getStringExtra("password"));
         remoteCodeInput.setText(intent.getStringExtra("remoteCode"));
 
+        // Taken from the fields rather than the extras, so a missing extra counts as "".
+        initialUser = usernameInput.getText().toString().trim();
+        initialPass = passwordInput.getText().toString().trim();
+        initialCode = remoteCodeInput.getText().toString().trim();
+
         findViewById(R.id.applyButton).setOnClickListener(v -> applyChanges());
 
         findViewById(R.id.cancelButton)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> closeOrConfirm());
 
         findViewById(R.id.deleteButton)
-                .setOnClickListener(v -> deleteServer());
+                .setOnClickListener(v -> confirmDelete());
+
+        // System Back goes through the same check as the Cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirm();
+            }
+        });
     }
 
     /* =========================
@@ -119,6 +141,20 @@
     /* =========================
        DELETE SERVER
        ========================= */
+
+    private void confirmDelete() {
+
+        String name = nameServer.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Odstrániť server?")
+                .setMessage(name.isEmpty()
+                        ? "Server bude natrvalo odstránený."
+                        : "Server \"" + name + "\" bude natrvalo odstránený.")
+                .setPositiveButton("Odstrániť", (dialog, which) -> deleteServer())
+                .setNegativeButton("Zrušiť", null)
+                .show();
+    }
 
     private void deleteServer() {
 
@@ -192,6 +228,32 @@
     }
 
     /* =========================
+       LEAVING WITHOUT SAVING
+       ========================= */
+
+    private void closeOrConfirm() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Zahodiť zmeny?")
+                .setMessage("Upravené údaje ešte nie sú uložené.")
+                .setPositiveButton("Zahodiť", (dialog, which) -> finish())
+                .setNegativeButton("Pokračovať v úpravách", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in applyChanges, so added spaces alone do not count as an edit.
+        return !usernameInput.getText().toString().trim().equals(initialUser)
+                || !passwordInput.getText().toString().trim().equals(initialPass)
+                || !remoteCodeInput.getText().toString().trim().equals(initialCode);
+    }
+
+    /* =========================
        EDGE TO EDGE
        ========================= */
 
